When LevelOneAdapter binds a category row, it works out whether the row is selected three separate times, and the check for the name is written the other way round from the other two. The adapter position and the 15dp edge margin are also repeated. Simplify this so that each rule is stated once and cannot drift apart. Every row must look exactly as it does today.

The binding code asks one question, whether this row is the selected one, in three places. For iv_select_bg and iv_icon it tests selectPosition == holder.adapterPosition and picks View.VISIBLE or View.GONE. For tv_name it tests selectPosition != holder.adapterPosition with the two results swapped. The outcomes agree, but a reader has to work that out, and the present comment exists partly to reassure them. Anyone who changes how selection looks has to change three conditions and keep the inverted one in step. The margin code has a milder form of the same problem: it reads holder.adapterPosition twice more and writes dp2px(15) once for the first row and once for the last.

I want to read the adapter position once, into a local placed before the margins, and use it for the margins and for the selection test. The 15dp value becomes a local called edgeMargin, because the left edge of the first row and the right edge of the last row are meant to match. The selection views move into a small private function, bindSelection, which takes the holder and a Boolean. It derives one visibility value and assigns it to all three views, so they can no longer disagree.

A loop over the three view ids would be shorter still, but it would need a common View type and would leave the ImageView and TextView type arguments behind. Three plain assignments keep those types and read clearly. I also prefer to keep setting visibility directly, as the code does now, and not to switch to a holder helper whose meaning of "gone" would have to be checked against the library version.

Take three items with selectPosition at 1. Today position 1 gets a 6dp left margin, a right margin of 0 and View.VISIBLE on all three views. Position 2 gets 6dp left, 15dp right and View.GONE on all three, where the name arrives at View.GONE through the != branch. With the new code, position 1 passes true to bindSelection and position 2 passes false, so the visibilities are the same, and the margins come from the same comparisons. A single item still matches both the first and the last test and gets 15dp on both sides.

The comparisons keep their operands, so the only thing that differs in execution is how often values are fetched. The position is read once per bind instead of five times, and I expect it to be stable within one bind. dp2px(15) now runs once for every row, including middle rows that do not use it; it is probably a pure conversion, so this should not matter. ClassifyFragment constructs the adapter with only a layout id, and that keeps working. A test should bind three rows with the middle one selected and pin down both margins and the three visibilities for each row, and then bind a single-item list to cover the row that is both first and last.

@@ -33,10 +33,13 @@
         // The cast needs cl_content's parent in item_level_one_classify to be a FrameLayout.
         val layoutParams = holder.getView<ConstraintLayout>(R.id.cl_content)
             .layoutParams as FrameLayout.LayoutParams
+        val position = holder.adapterPosition
+        // Shared by the left edge of the first row and the right edge of the last one.
+        val edgeMargin = dp2px(15)
         // With three items, position 0 gets 15dp left, positions 1 and 2 get 6dp left, and only
         // position 2 gets 15dp right. A single item gets 15dp on both sides.
-        layoutParams.leftMargin = if (holder.adapterPosition == 0) dp2px(15) else dp2px(6)
-        layoutParams.rightMargin = if (holder.adapterPosition == data.size - 1) dp2px(15) else 0
+        layoutParams.leftMargin = if (position == 0) edgeMargin else dp2px(6)
+        layoutParams.rightMargin = if (position == data.size - 1) edgeMargin else 0
 
         Glide.with(context).load(item.imgUrl).placeholder(R.drawable.def_pic)
             .into(holder.getView(R.id.iv_picture))
@@ -46,15 +49,15 @@
 
         holder.setText(R.id.tv_name, item.categoryName)
 
-        // The selection background, icon and name appear only on the selected row and are gone on
-        // all others. The name check below is written the other way round but gives the same
-        // result.
-        holder.getView<ImageView>(R.id.iv_select_bg).visibility =
-            if (selectPosition == holder.adapterPosition) View.VISIBLE else View.GONE
-        holder.getView<ImageView>(R.id.iv_icon).visibility =
-            if (selectPosition == holder.adapterPosition) View.VISIBLE else View.GONE
+        bindSelection(holder, selectPosition == position)
+    }
 
-        holder.getView<TextView>(R.id.tv_name).visibility =
-            if (selectPosition != holder.adapterPosition) View.GONE else View.VISIBLE
+    // The selection background, icon and name appear only on the selected row and are gone on
+    // all others.
+    private fun bindSelection(holder: BaseViewHolder, isSelected: Boolean) {
+        val visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_select_bg).visibility = visibility
+        holder.getView<ImageView>(R.id.iv_icon).visibility = visibility
+        holder.getView<TextView>(R.id.tv_name).visibility = visibility
     }
 }
